When a thumbnail keeps failing to load, the wait before each retry doubles without any limit, so the last one alone lasts 51.2 seconds. An owner of the loader who needs an answer sooner has no way to shorten these waits. Let whoever creates the loader put an optional upper limit on a single retry wait. Without a limit, the timing must stay as it is.

The wait before an attempt comes from getAttemptWaitTimeMillis, which returns 0 for the first attempt and (1L shl attempt) * 100 for every later one. Nothing bounds that product. With 10 attempts the final index is 9, so the last wait is 51200 ms, and the waits add up to about 102 seconds. GlideThumbnailLoader takes no constructor arguments, so its owner cannot influence any of this. The push notification code creates the loader and uses it for both bitmaps and GIFs, and a thumbnail that arrives or fails after such a long pause is probably of little use there.

I want the limit to be a constructor parameter, maxWaitTimeMillis, applied inside getAttemptWaitTimeMillis. The bitmap loop passes the result of that function straight to delay, so it needs no new logic. The GIF loop probably gets its waits from the same function, which I should confirm, because the limit has to hold for both kinds of load. The alternative is to let the owner choose a smaller number of attempts. That also shortens the total, but it does so by giving up chances to succeed, whereas a bounded wait keeps every attempt and only stops the pauses from growing. A parameter on each load call would mean changing the overridden signatures, and the retry pace belongs to the loader rather than to a single url.

With a limit of 5000, attempt 3 still waits 800 ms, because the limit only matters once the doubled value exceeds it. Attempt 9 waits 51200 ms today and would wait 5000 ms. Attempts 6 to 9 would all wait 5000 ms, so the waits for 10 attempts would total 26200 ms instead of 102200 ms. This bounds only the pauses, since the time Glide spends on each load comes on top.

The default is Long.MAX_VALUE, which none of these waits reaches, so a loader created without arguments keeps its present timing. Because the only parameter has a default, GlideThumbnailLoader() still compiles, and the JVM class keeps its no-argument constructor for any Java code. A limit of 0 is meaningful, as it makes every retry follow immediately. A negative limit has no sensible meaning, so I reject it with require at construction instead of passing a negative number on to delay. The branch for attempt 0 and negative attempts stays ahead of the limit and still returns 0. Three comments also need care: the file header promises a longer delay each time, the bitmap loop lists the full series of waits, and the comment inside getAttemptWaitTimeMillis gives 800 ms for attempt 3 unconditionally. Each of them holds only while the limit is not reached.

Since getAttemptWaitTimeMillis is internal, a unit test in the same module can check it without Glide. It should pin 0, 200 and 51200 for attempts 0, 1 and 9 on a default loader. With a limit of 5000 it should expect 3200 for attempt 5 and 5000 for attempts 6 and 9, which covers both sides of the boundary. It should also check that a limit of 0 gives 0 for attempt 9, and that a limit of -1 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * reports the result to a listener. Each public call launches a coroutine on the main dispatcher
  * and switches to IO to run a retry loop. Each attempt in the loop suspends until a Glide target
  * callback resumes it. A failed load becomes an exception that moves the loop to the next,
- * longer-delayed attempt. When every attempt fails the result is null, and the listener gets
- * onFailure.
+ * longer-delayed attempt, until the delay reaches the limit given to the loader, if any. When
+ * every attempt fails the result is null, and the listener gets onFailure.
  */
 package com.lansalor.app.smartanalytics.loader
 
@@ -27,7 +27,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GlideThumbnailLoader : ThumbnailLoader {
+/**
+ * @param maxWaitTimeMillis the longest wait before a single retry, in milliseconds. Waits that the
+ * backoff would make longer are shortened to this value, and 0 retries immediately. By default the
+ * waits are not limited.
+ */
+class GlideThumbnailLoader(
+    private val maxWaitTimeMillis: Long = Long.MAX_VALUE
+) : ThumbnailLoader {
+
+    init {
+        require(maxWaitTimeMillis >= 0) { "maxWaitTimeMillis must not be negative: $maxWaitTimeMillis" }
+    }
 
     /**
      * Both public methods launch here, so onSuccess and onFailure run on the main dispatcher after
@@ -61,8 +72,8 @@
     }
 
     private suspend fun loadBitmapWithRetry(context: Context, url: String): Bitmap? {
-        // With 10 attempts the waits are 0, 200, 400, … 51200 ms, about 102 seconds of waiting in
-        // all before giving up.
+        // With 10 attempts and no limit set, the waits are 0, 200, 400, … 51200 ms, about 102
+        // seconds of waiting in all before giving up. maxWaitTimeMillis can shorten the later ones.
         for (attempt in 0 until MAX_RETRY_ATTEMPTS) {
             var waitTimeMillis = getAttemptWaitTimeMillis(attempt)
             delay(waitTimeMillis)
@@ -132,14 +143,14 @@
         }
     }
 
-    // Exponential backoff; the first attempt runs without waiting.
+    // Exponential backoff up to maxWaitTimeMillis; the first attempt runs without waiting.
     internal fun getAttemptWaitTimeMillis(attempt: Int): Long {
-        // For example, attempt 3 waits (1 shl 3) * 100 = 800 ms, and attempt 0 or a negative
-        // attempt waits nothing.
+        // For example, attempt 3 waits (1 shl 3) * 100 = 800 ms, or maxWaitTimeMillis if that is
+        // shorter, and attempt 0 or a negative attempt waits nothing.
         return if (attempt <= 0) {
             0L
         } else {
-            (1L shl attempt) * 100
+            ((1L shl attempt) * 100).coerceAtMost(maxWaitTimeMillis)
         }
     }
 
